editProperties and hasFeatures each build the same "Unsupported operation." refusal by hand: the same log line, error code 8, message and ensureAuthenticatorResponse call. Keep one definition of that refusal so the two operations cannot drift apart, with no change in what callers receive.

Today editProperties and hasFeatures each log "Unsupported operation.", create a Bundle, put KEY_ERROR_CODE 8 and KEY_ERROR_MESSAGE "Unsupported operation.", and return the result of mIdentityAuthenticatorHelper.ensureAuthenticatorResponse with notification off. The comment in hasFeatures even says it is refused "in the same way as editProperties". Nothing in the code enforces that, though. If someone changes the code, the message or the notify flag in one method, the two refusals silently diverge.

I will move the refusal into one private method that takes the AccountAuthenticatorResponse and returns the ensured bundle. Both overrides will then just return its result. I considered a wider helper that takes an error code and message, which the two catch blocks in addAccount could also use. Those blocks differ, though: they take the code from the exception or use 4, and they log the exception itself. Folding them in would widen the change beyond the one duplicated refusal. I keep the helper specific to the unsupported case, which is what the two methods actually share. I put it directly after editProperties so the first caller and the definition sit together.

Nothing observable changes. The log call still comes first, the keys and values are identical, and the third argument to ensureAuthenticatorResponse stays false. The unused accountType, account and features parameters stay in the overrides, because the framework signatures require them. The comment in hasFeatures must now say that it shares the refusal rather than repeating it, and the explanatory comment moves onto the helper. A test should call both overrides with a mock response. It should assert that each returns KEY_ERROR_CODE 8 and KEY_ERROR_MESSAGE "Unsupported operation.", and that ensureAuthenticatorResponse is invoked with false.

For example, editProperties(response, "any.type") currently yields a bundle with errorCode=8 and errorMessage="Unsupported operation.", passed through ensureAuthenticatorResponse(bundle, response, false). After the refactor it yields exactly the same bundle through the same call. hasFeatures(response, account, new String[]{"x"}) behaves the same way before and after.

@@ -74,10 +74,16 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
+        return unsupportedOperationResult(response);
+    }
+
+    /**
+     * Shared refusal for unsupported operations: builds an error bundle with code 8 and a fixed
+     * message, and hands it to ensureAuthenticatorResponse without asking for failure notification.
+     */
+    private Bundle unsupportedOperationResult(AccountAuthenticatorResponse response) {
         mLogger.error("Unsupported operation.");
         Bundle resultBundle = new Bundle();
-        // Not supported: the method builds an error bundle with code 8 and a fixed message, and
-        // hands it to ensureAuthenticatorResponse without asking for failure notification.
         resultBundle.putInt(AccountManager.KEY_ERROR_CODE, 8);
         resultBundle.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported operation.");
         return mIdentityAuthenticatorHelper.ensureAuthenticatorResponse(resultBundle, response, false);
@@ -225,13 +231,8 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response,
                               Account account, String[] features) throws NetworkErrorException {
-        mLogger.error("Unsupported operation.");
-        Bundle resultBundle = new Bundle();
-        // Refused in the same way as editProperties: code 8, a fixed message and no failure
-        // notification.
-        resultBundle.putInt(AccountManager.KEY_ERROR_CODE, 8);
-        resultBundle.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported operation.");
-        return mIdentityAuthenticatorHelper.ensureAuthenticatorResponse(resultBundle, response, false);
+        // Refused through the same path as editProperties.
+        return unsupportedOperationResult(response);
     }
 
     /**
